When the alarm settings screen sends the user to the system page for allowing exact alarms, nothing happens once they come back. They may have just granted the access, yet their alarm settings are still unsaved, and nothing on the screen says so. It is easy to assume the alarm is now set. When the user returns with exact alarms newly allowed, ask whether to save, using the same question and choices that a back press already gives. If access was not granted, or was already there beforehand, stay quiet. Back presses must behave as they do today.

The method that opens the exact alarm page, requestExactAlarmPermission, is fire and forget. On API 31 and later it builds an intent with the REQUEST_SCHEDULE_EXACT_ALARM action and calls startActivity, and that is the end of it. Nothing next to that call records that the user has been sent away, so on return the fragment has no way to tell this trip from any other pause and resume. The request most likely follows a save that could not go through without the access, although I infer that from the method's purpose and its callers still have to be checked. Either way, the edits on the screen are still waiting when the user comes back.

The question I want to ask on return already exists. The back press handler shows a dialog whose positive choice calls saveSetting on the view model and whose negative choice navigates up without saving. At present it is written directly inside handleOnBackPressed, in an anonymous callback, so nothing else can use it. I move it into a private method, showSaveDialog, and let the back press call that. The resources, the two actions, the three nulls and the trailing 960 all stay as they are, so a back press gives exactly what it gives now.

I consider calling saveSetting directly on return, which would save the user one tap. I decide against it because granting a system permission is not the same as agreeing to store the alarm. If requestExactAlarmPermission is ever reached without a prior save attempt, a silent save would be a surprise. Asking is safe in both cases, and the user already knows this dialog from leaving the screen.

The other design question is how to notice the return. An activity result launcher is tempting, since the fragment already holds one for a runtime permission. But its callback arrives as the fragment starts, which can be before the view's lifecycle is ready, and the result code would still have to be checked against the real permission state. A boolean field set before startActivity and consumed in onResume is smaller, and by then the fragment is in the foreground and can show a dialog.

The field, exactAlarmRequested, is not simply set to true. It takes the negation of canScheduleExactAlarms at the moment of the request. If the access is already there when the page opens, the trip changes nothing and there is nothing new to ask about on return. Only a move from not allowed to allowed leads to the dialog. The check itself asks AlarmManager, whose canScheduleExactAlarms exists from API 31, so the helper tests the SDK version first and answers true on older systems, where no such access is needed.

Take a device on API 33 with exact alarms not allowed. Today the call opens the page, the user turns the switch on, comes back, and sees the settings list with no prompt. With the new lines the field becomes true before the page opens. In onResume it is reset to false, the helper now answers true, and the save dialog appears. Choosing the positive button calls saveSetting, and choosing the negative one navigates up, as on a back press.

If the same user comes back without turning the switch on, the field is still true on entry to onResume. It is cleared, the helper answers false and nothing is shown. On API 30 requestExactAlarmPermission does nothing, as before, so the field keeps its initial false and onResume only calls through to the superclass.

Clearing the field before checking the permission matters. A resume happens for many reasons, such as unlocking the phone or coming back from another app, and the question should be asked once per trip at most. Suppose the user returns without granting access and later allows it from the system settings on their own. They will not be asked then, which I accept, because by that point the link to the request has gone stale.

I leave the field out of the saved instance state on purpose. If the fragment is recreated while the settings page is open, the new instance starts with false and no dialog appears, which is the current behaviour. After process death the unsaved edits have probably gone with the view model, so offering to save at that point could store something the user never chose. Staying quiet is the better failure.

A test should pin down four cases on API 31 or later: access granted during the trip shows the dialog once, a second resume does not show it again, a return without access shows nothing, and access that was already present at the request shows nothing. A further case should check that a back press still shows the dialog with the same two outcomes. The opening comment of the class describes when the user is asked to save, so it has to mention the new occasion too.

@@ -6,10 +6,12 @@
  * sheet, stored in the current back stack entry's SavedStateHandle, go to
  * EvtaTecTimeSelectResultHandler. UI models go to EvtaTecSettingListBuilder, which fills a
  * GroupieAdapter. Back presses are caught to ask whether to save, and the fragment also holds a
- * permission launcher and a method that opens the exact alarm settings screen.
+ * permission launcher and a method that opens the exact alarm settings screen. Coming back from
+ * that screen with exact alarms newly allowed asks the same question.
  */
 package com.sysazo.local.sysazo.route.ui.detail.alarm;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -128,6 +130,11 @@
     public final ViewBindingProperty binding$delegate = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, RecyclerWithFooterBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
     public final ViewModelLazy viewModel$delegate;
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * True from opening the exact alarm settings screen without the access until the next
+     * onResume. It is not saved, so a recreated fragment does not ask.
+     */
+    private boolean exactAlarmRequested;
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{Reflection.property1(
             new PropertyReference1Impl(EvtaTecSettingFragment.class, "binding",
                     "getBinding()Lcom/sysazo/local/sysazo/route/databinding/RouteFragmentEvtaTecSettingBinding;",
@@ -171,8 +178,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             final android.content.Intent intent = new android.content.Intent();
             intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+            // If the access is already there, the trip changes nothing and onResume stays quiet.
+            this.exactAlarmRequested = !canScheduleExactAlarms();
             startActivity(intent);
         }
+    }
+
+    private boolean canScheduleExactAlarms() {
+        // Before API 31 exact alarms need no special access.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || requireContext().getSystemService(AlarmManager.class).canScheduleExactAlarms();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -184,23 +199,27 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The positive choice only calls saveSetting and does not navigate here; the
-                // negative choice navigates up without calling saveSetting.
-                FragmentDialogs.showSysazoDialog$default(EvtaTecSettingFragment.this,
-                        new UiText.Resource(R.string.route_detail_transfer_alarm_setting),
-                        new UiText.Resource(R.string.route_detail_transfer_alarm_setting_offer),
-                        new UiText.Resource(R.string.confirm_save_dialog_positive),
-                        () -> {
-                            getViewModel().saveSetting();
-                            return Unit.INSTANCE;
-                        },
-                        new UiText.Resource(R.string.confirm_save_dialog_negative),
-                        () -> {
-                            FragmentKt.findNavController(EvtaTecSettingFragment.this).navigateUp();
-                            return Unit.INSTANCE;
-                        }, null, null, null, 960);
+                showSaveDialog();
             }
         });
+    }
+
+    private void showSaveDialog() {
+        // The positive choice only calls saveSetting and does not navigate here; the negative
+        // choice navigates up without calling saveSetting.
+        FragmentDialogs.showSysazoDialog$default(this,
+                new UiText.Resource(R.string.route_detail_transfer_alarm_setting),
+                new UiText.Resource(R.string.route_detail_transfer_alarm_setting_offer),
+                new UiText.Resource(R.string.confirm_save_dialog_positive),
+                () -> {
+                    getViewModel().saveSetting();
+                    return Unit.INSTANCE;
+                },
+                new UiText.Resource(R.string.confirm_save_dialog_negative),
+                () -> {
+                    FragmentKt.findNavController(this).navigateUp();
+                    return Unit.INSTANCE;
+                }, null, null, null, 960);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -208,6 +227,17 @@
         super.onCreate(bundle);
         // Without this call, the fragment does not take part in the options menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so one trip to the settings screen asks at most once.
+        final boolean requested = this.exactAlarmRequested;
+        this.exactAlarmRequested = false;
+        if (requested && canScheduleExactAlarms()) {
+            showSaveDialog();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
